When a click or hover on a tab's close icon does nothing, the tabbed pane UI gives no hint why. A request for the icon bounds of a tab that was never laid out silently yields null, stored bounds change without trace, and an unrecognised horizontal text position is accepted without a word.

Make these situations traceable through standard Java logging. An unrecognised text position should give a warning. Missing bounds, and newly stored or changed bounds, should appear only at a fine debug level, noting tabs without an icon or with an icon not fully inside the tab. Layout and returned values must stay the same.

This UI class keeps icon bounds per tab in hmIconRect, and getIconRect hands them out by index. ClosableTabbedPane asks for the rectangle of a selected index and also builds the UI with a position of its own choosing. So when a close icon does not react, the answer usually lies in one of three things: what was stored, whether anything was stored, or which position was passed in. None of the three leaves any trace at present.

The lookup is the plainest gap. getIconRect returns whatever the map gives, so a tab with no entry produces null, and so does an index of -1 if nothing is selected. The caller probably treats null as "not on the icon", which looks just like a click that missed. I want the lookup to say that it had nothing, and to list the tab indexes that do have bounds, because that separates a tab that was never laid out from a wrong index.

The constructor is the second gap. It takes a plain int and assigns it. The caller passes a variable called iconPostion into a parameter called horTextPosition, so a mix-up between the icon's side and the title's side, or a constant from the wrong group, is easy to make. Swing's label layout does not reject an odd value as far as I know; it just puts the title somewhere. I therefore check against the five horizontal constants, LEFT, CENTER, RIGHT, LEADING and TRAILING, and warn on anything else. Swapping LEFT for RIGHT is still a legal value and stays silent, which is right, since the class cannot know the intent.

I do not throw for an unknown position, nor replace it with LEFT. Either would change what an existing caller gets, and the need here is only to see the mistake. The assignment comes first and is untouched, so the value is kept exactly as passed. This is also the one message at WARNING: it is raised at most once per constructed UI, and it points at a programming error, so it should be visible without special configuration.

The store in the layout method is the third place. It already runs only when there is no entry or the new bounds differ, which makes it a natural filter: repeated layouts with equal bounds do not reach it, so they do not log either. HashMap.put returns the previous value, so I can take the old rectangle from the call that is already there and leave the condition alone. That old value lets the message distinguish a first store from a move, which matters when bounds jump after a resize.

Two kinds of stored bounds deserve a remark. If the icon is null, Swing's layout gives an empty rectangle, so no point can ever fall inside it. If the icon is not fully contained in tabRect, part of it probably lies where the user cannot see or hit it. I test for the missing icon first, because an empty rectangle would otherwise be reported as lying outside the tab, which is misleading.

Volume and cost decide the levels. Hover handling may call getIconRect very often, and layout tends to run on painting, so both messages are at FINE and the text is built only after isLoggable says it is wanted. I use java.util.logging because it is in the standard library and brings no new dependency. I leave the tab title out of the messages, since it may hold user text and the index is already the key. If several panes exist, their messages share one logger and are not told apart; I accept that for now.

Some values make it concrete. Asking for tab 3 when only 0 and 1 are stored returns null silently today; afterwards it still returns null, and at FINE the log says no icon bounds are stored for tab 3 and lists 0 and 1. Constructing with 3, which is SwingConstants.BOTTOM, is silent today; afterwards the same value is kept and one warning names it. If tab 1 has an icon at x=75, y=4, sized 16 by 16, inside its tab, the first store logs those bounds, an identical layout logs nothing, and a move to x=90 logs both rectangles.

A test should attach a handler to the class's logger and pin down that each of the five legal positions gives no warning and that 3 gives exactly one. At FINE it should check that a missing index logs and still returns null, and that a second layout with equal bounds adds no message. With the level at INFO, neither the lookup nor the layout should log anything.

@@ -10,12 +10,17 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class MyBasicTabbedPaneUI extends HuaWeiMetalTabbedPaneUI {
+	private static final Logger LOGGER = Logger
+			.getLogger(MyBasicTabbedPaneUI.class.getName());
+
 	/**
 	 * Keys are tab indexes as strings; a rectangle is present only once its tab has been laid out.
 	 */
@@ -34,10 +39,30 @@
 		super();
 
 		horizontalTextPosition = horTextPosition;
+
+		// The value is used as passed; an unknown one would otherwise only show up as a title on
+		// an unexpected side of the icon.
+		switch (horTextPosition) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			LOGGER.warning("Unknown horizontal text position: "
+					+ horTextPosition);
+			break;
+		}
 	}
 
 	public Rectangle getIconRect(int tabIndex) {
-		return hmIconRect.get(String.valueOf(tabIndex));
+		Rectangle iconRect = hmIconRect.get(String.valueOf(tabIndex));
+		if ((null == iconRect) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No icon bounds stored for tab " + tabIndex
+					+ "; tabs with stored bounds: " + hmIconRect.keySet());
+		}
+		return iconRect;
 	}
 
 	/**
@@ -77,8 +102,35 @@
 				.get(String.valueOf(tabIndex)))
 				|| (!hmIconRect.get(
 						String.valueOf(tabIndex)).equals(iconRect))) {
-			hmIconRect.put(String.valueOf(tabIndex),
+			Rectangle oldRect = hmIconRect.put(String.valueOf(tabIndex),
 					(Rectangle) iconRect.clone());
+			logIconRect(tabIndex, icon, tabRect, oldRect, iconRect);
 		}
 	}
+
+	/**
+	 * Logs newly stored icon bounds and points out those that a click can hardly hit.
+	 */
+	private void logIconRect(int tabIndex, Icon icon, Rectangle tabRect,
+			Rectangle oldRect, Rectangle iconRect) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Icon bounds of tab ");
+		message.append(tabIndex);
+		if (null == oldRect) {
+			message.append(" stored: ");
+		} else {
+			message.append(" changed from ").append(oldRect).append(" to ");
+		}
+		message.append(iconRect);
+
+		if (null == icon) {
+			message.append("; the tab has no icon");
+		} else if (!tabRect.contains(iconRect)) {
+			message.append("; not fully inside the tab ").append(tabRect);
+		}
+		LOGGER.fine(message.toString());
+	}
 }
